On the profile tab, a logged-in user can tap the head, the name or the apply entry before their profile has loaded. The next screen then opens with no picture or name, as if the account had none. Those three entries should wait until the profile is there, tell the user it is still loading, and try loading it again. All other entries should work as before.

Being logged in and having a loaded user are two different states, and the click handler only checks the first. Once `isLogin()` passes, the head and name cases build the `UserInfoActivity` intent with `user == null ? null : user.getU_img()` and the same pattern for the name, and the apply case does this for `head_img`. The existing comment even admits that the user can still be missing while the reload is running. The conditionals prevent a crash here, but they pass the gap on to a screen that cannot tell "not loaded yet" from "this account has no name".

Take a user with a stored token who taps the name while the profile request is still under way, so `user` is null. Today `UserInfoActivity` starts with `u_img` null and `u_name` null. With the new check the tap shows a short loading message, sends the profile request again, and opens nothing. If the user is loaded with the name "Li", both versions open `UserInfoActivity` with `u_name` set to "Li" and that user's picture address, so the normal path does not change.

I want the check in one place, right after the login check and before any intent is built, because three entries share the same need. Blocking every entry while `user` is null would be simpler, but the wallet intent, for example, carries nothing from the user, and a slow profile request is no reason to lock it. Making the receiving screens cope with null extras would spread the problem over several classes. With the check in place, the conditionals in those cases can never see a null user, so they become plain getter calls and the comment about null extras goes.

A message alone would leave someone stuck if the first request failed, since nothing on the tab would ask again until the tab is next resumed, probably. So the tap should also retry. The request currently sits inline after the branch that redraws the tab and returns when there is no token, so I move it into its own `loadUser()` method, which both the existing path and the click handler call. The request keeps its address, tag and token parameter. Tapping several times in a row sends several requests, which I accept: each asks for the user of the stored token, and cancelling by tag would risk stopping other requests that share this fragment as their tag.

A test should pin down that with a token stored and no user loaded, tapping the head, the name or the apply entry starts no activity and sends a profile request. It should also check that the wallet entry still opens in that state, and that after a successful load the three entries open with the loaded values in their extras. I still have to check that `isLogin()` is true exactly when a token is stored, because the retry relies on having one to send.

@@ -92,6 +92,14 @@
             showUser();
             return;
         }
+        loadUser();
+    }
+
+    /**
+     * Asks the server for the user of the stored token and redraws the tab once the answer is in.
+     * Called on each resume, and again when an entry that needs the user is tapped without one.
+     */
+    private void loadUser() {
         // The tag ties the request to this fragment, so OkGo can cancel it by that tag.
         OkGo.<BaseResponse<LoginBean>>post("https://api.app.example/Selfsetting/userInfo")
                 .tag(this)
@@ -144,15 +152,22 @@
         if (!isLogin()) {
             return;
         }
+        // The screens behind head, name and apply are handed data of the user. With a login but no
+        // user, the reload has not finished or has failed, so it is tried again and the screen
+        // stays closed.
+        int id = v.getId();
+        if (user == null && (id == R.id.head || id == R.id.name || id == R.id.apply)) {
+            ToastUtil.showText("正在加载用户信息，请稍后再试");
+            loadUser();
+            return;
+        }
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.head:
             case R.id.name:
                 intent = new Intent(getActivity(), UserInfoActivity.class);
-                // user can still be null if the reload has not finished, and the extras are then
-                // null.
-                intent.putExtra("u_img", user == null ? null : user.getU_img());
-                intent.putExtra("u_name", user == null ? null : user.getU_name());
+                intent.putExtra("u_img", user.getU_img());
+                intent.putExtra("u_name", user.getU_name());
                 break;
             case R.id.wallet:
                 intent = new Intent(getActivity(), WalletActivity.class);
@@ -177,7 +192,7 @@
                 break;
             case R.id.apply:
                 intent = new Intent(getActivity(), ApplyActivity.class);
-                intent.putExtra("head_img", user == null ? null : user.getU_img());
+                intent.putExtra("head_img", user.getU_img());
                 break;
             case R.id.fw:
                 intent = new Intent(getActivity(), FwActivity.class);
